Every numbered printHello method in SecondScreenActivity, from printHello01 to printHello43, spells out the same greeting and the same output stream for itself. Changing the wording, or where it goes, means finding and altering 43 identical statements, and one that is missed drifts away silently, although the comments promise identical output. The greeting and its destination should be settled in a single place that all 43 methods share. Callers must notice nothing: same method names and parameters, same line on standard output, argument still ignored. The comments should describe the new arrangement.

The screen itself is small: onCreate calls the superclass and attaches app_second_screen. The rest of the class is a run of static methods numbered 01 to 43, and each body is the same single statement, a println of the literal Hello on System.out. So the class makes one decision, which line to write and where, and records it 43 separate times.

That is a weakness because the comments treat the sameness as a promise. The one above printHello10 says its output is identical to printHello01, and the one above printHello43 says it writes one line per call like the others. Nothing in the code holds this together. Somebody who rewords the greeting in printHello17 and stops there gets a class that still compiles and still runs, with comments that are quietly wrong.

I want the fact to live once. A private static method, writeHello, carries the println, and each numbered method calls it and does nothing else. The promise that the methods agree then follows from the structure, and no one has to compare 43 bodies by eye to believe it.

The first alternative I consider is a constant for the text. It settles only half of the matter, because every body would still name System.out and println, so a different destination would again mean 43 alterations. It would also put a shared field behind these methods, while the comment at the top of the file gives the absence of shared fields as a reason why they work independently of the lifecycle. A method that holds the literal keeps that sentence true as it stands.

The second alternative is to let printHello02 onwards call printHello01. That needs no new name, but it makes one numbered method secretly more important than the rest, and it contradicts the comment that the numbered methods do not depend on one another. Later, anyone wanting printHello01 alone to behave differently would change all of them by accident. A separate method with a plain name avoids that trap, and the numbered methods stay equals.

The third alternative is to shrink the family to one public method, perhaps taking a number. The methods are public and static, so other classes may call them by name, and whether any do still has to be checked across the program. I have no need to force that question now. Keeping all 43 signatures exactly as they are means existing calls go on compiling and linking, and a later decision to retire some of them remains open.

The argument deserves a moment. Each method takes a String array and never reads it, and the comment on printHello01 says that null or an empty array gives the same line. writeHello therefore takes no parameter at all. Passing the array along would suggest that it matters, and would invite someone to dereference it. With nothing handed over, null remains as harmless as it is today.

Taking one input through both forms: printHello01(null) at present goes straight to println and writes Hello followed by the line separator. With the shared method it calls writeHello, which runs that same println and writes Hello followed by the line separator. Calling printHello43 with an array holding the single string "x" also gives Hello and a separator in both cases, because the "x" is read in neither. Calling the two one after the other gives two lines, now as before.

Timing of the stream lookup is the one subtle point. Today System.out is read at every call, so a program that swaps the stream with System.setOut sees the next greeting on the new stream. I keep the System.out expression inside the body of writeHello, so the lookup still happens at every call. Holding the stream in a static field would look tidy, but it would freeze whichever stream was in place when the class was initialised, and callers could notice that.

Lifecycle independence also has to survive. The numbered methods are static and can run without the activity ever being shown, as the comment above printHello22 says. writeHello is static too, and it touches neither the window nor any view, so calling one of the printers before onCreate, or with no activity at all, works as it does now. onCreate keeps its order of superclass call first and setContentView second, since nothing here bears on it.

What a caller could observe in principle is one more stack frame between a printHello method and println. It would appear only in a stack trace or a profiler, not in the output, and I accept it. The cost of the additional static call is negligible next to the println itself. I make writeHello private so that it does not become a further public way to print the greeting, which keeps the public face of the class exactly as wide as it is.

The comments need care, because they are part of what makes this class readable. The one at the top describes how the methods relate to the lifecycle, and it should now also say that the text and its destination are set in writeHello. The one above printHello10 can give the reason why its output matches printHello01. I place writeHello ahead of printHello01, between onCreate and the numbered run, so the remark that printHello43 is the last Hello printer in the class stays literally correct. The other comments remain accurate as written, so I leave them alone.

A test should pin the promise for the whole family, not for a sample. I would replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the 43 methods by reflection, once with null and once with a non-empty array, and require exactly Hello plus the platform line separator each time, restoring the real stream afterwards. Swapping the stream between calls would also catch anyone who later stores it in a field. Because the methods are static and need no instance, such a test can probably run off the device, as long as the Android classes are on its class path.

The main risk in the work is mechanical. With 43 near-identical bodies it is easy to skip one, and a skipped one would still print the right thing today, so the test above would not reveal it. A plain search does: once I am done, the println statement should occur once in this file, inside writeHello, and the call to writeHello should occur 43 times. I check that before I regard the rewrite as finished.

@@ -2,8 +2,9 @@
  * Shows a screen by inflating the app_second_screen layout when the platform creates the activity.
  * It also holds static methods that each print Hello on its own line to standard output. Those
  * methods use no instance and no shared fields, so they work before, after or without the
- * activity's lifecycle. They can be called in any order. Only onCreate is tied to a sequence, and
- * the platform supplies it.
+ * activity's lifecycle. They can be called in any order. The text they print and the stream it
+ * goes to are set in one place, writeHello, which every one of them calls. Only onCreate is tied
+ * to a sequence, and the platform supplies it.
  */
 package cn.talrolor.make.demo7;
 
@@ -25,146 +26,156 @@
         setContentView(R.layout.app_second_screen);
     }
     /**
+     * Writes the line that every printHello method of this class promises: Hello and a line
+     * separator, to System.out as it stands at the moment of the call. A change of wording or
+     * destination belongs here, and all of those methods follow it. It uses no field and no view,
+     * so it is as independent of the lifecycle as its callers.
+     */
+    private static void writeHello(){
+      System.out.println("Hello");
+    }
+    /**
      * Prints Hello and a line separator to System.out, which Android routes to the system log; the
      * argument does not affect the output, so null or an empty array gives the same line.
      */
     public static void printHello01(String[] args){
-      System.out.println("Hello");
+      writeHello();
     }
     public static void printHello02(String[] args){
-      System.out.println("Hello");
+      writeHello();
     }
     public static void printHello03(String[] args){
-      System.out.println("Hello");
+      writeHello();
     }
     public static void printHello04(String[] args){
-      System.out.println("Hello");
+      writeHello();
     }
     public static void printHello05(String[] args){
-      System.out.println("Hello");
+      writeHello();
     }
     public static void printHello06(String[] args){
-      System.out.println("Hello");
+      writeHello();
     }
     public static void printHello07(String[] args){
-      System.out.println("Hello");
+      writeHello();
     }
     public static void printHello08(String[] args){
-      System.out.println("Hello");
+      writeHello();
     }
     public static void printHello09(String[] args){
-      System.out.println("Hello");
+      writeHello();
     }
     /**
-     * Output is identical to printHello01; the numbered methods do not depend on one another.
+     * Output is identical to printHello01, as both only call writeHello; the numbered methods do
+     * not depend on one another.
      */
     public static void printHello10(String[] args){
-      System.out.println("Hello");
+      writeHello();
     }
     public static void printHello11(String[] args){
-      System.out.println("Hello");
+      writeHello();
     }
     public static void printHello12(String[] args){
-      System.out.println("Hello");
+      writeHello();
     }
     public static void printHello13(String[] args){
-      System.out.println("Hello");
+      writeHello();
     }
     public static void printHello14(String[] args){
-      System.out.println("Hello");
+      writeHello();
     }
     public static void printHello15(String[] args){
-      System.out.println("Hello");
+      writeHello();
     }
     public static void printHello16(String[] args){
-      System.out.println("Hello");
+      writeHello();
     }
     public static void printHello17(String[] args){
-      System.out.println("Hello");
+      writeHello();
     }
     public static void printHello18(String[] args){
-      System.out.println("Hello");
+      writeHello();
     }
     public static void printHello19(String[] args){
-      System.out.println("Hello");
+      writeHello();
     }
     public static void printHello20(String[] args){
-      System.out.println("Hello");
+      writeHello();
     }
     public static void printHello21(String[] args){
-      System.out.println("Hello");
+      writeHello();
     }
     /**
      * Being static, it can run without this screen ever being shown and leaves the layout
      * untouched.
      */
     public static void printHello22(String[] args){
-      System.out.println("Hello");
+      writeHello();
     }
     public static void printHello23(String[] args){
-      System.out.println("Hello");
+      writeHello();
     }
     public static void printHello24(String[] args){
-      System.out.println("Hello");
+      writeHello();
     }
     public static void printHello25(String[] args){
-      System.out.println("Hello");
+      writeHello();
     }
     public static void printHello26(String[] args){
-      System.out.println("Hello");
+      writeHello();
     }
     public static void printHello27(String[] args){
-      System.out.println("Hello");
+      writeHello();
     }
     public static void printHello28(String[] args){
-      System.out.println("Hello");
+      writeHello();
     }
     public static void printHello29(String[] args){
-      System.out.println("Hello");
+      writeHello();
     }
     public static void printHello30(String[] args){
-      System.out.println("Hello");
+      writeHello();
     }
     public static void printHello31(String[] args){
-      System.out.println("Hello");
+      writeHello();
     }
     public static void printHello32(String[] args){
-      System.out.println("Hello");
+      writeHello();
     }
     public static void printHello33(String[] args){
-      System.out.println("Hello");
+      writeHello();
     }
     public static void printHello34(String[] args){
-      System.out.println("Hello");
+      writeHello();
     }
     public static void printHello35(String[] args){
-      System.out.println("Hello");
+      writeHello();
     }
     public static void printHello36(String[] args){
-      System.out.println("Hello");
+      writeHello();
     }
     public static void printHello37(String[] args){
-      System.out.println("Hello");
+      writeHello();
     }
     public static void printHello38(String[] args){
-      System.out.println("Hello");
+      writeHello();
     }
     public static void printHello39(String[] args){
-      System.out.println("Hello");
+      writeHello();
     }
     public static void printHello40(String[] args){
-      System.out.println("Hello");
+      writeHello();
     }
     public static void printHello41(String[] args){
-      System.out.println("Hello");
+      writeHello();
     }
     public static void printHello42(String[] args){
-      System.out.println("Hello");
+      writeHello();
     }
     /**
      * The last Hello printer in this class, writing one line per call like the others.
      */
     public static void printHello43(String[] args){
-      System.out.println("Hello");
+      writeHello();
     }
 }
